When the SDH TDM line performance table is built for the far end, its first nine rows carry regenerator section labels ("RS-...") whose cells can never hold a value, because those counters are only shown for the near end. An operator has to read past nine permanently blank rows, which look like missing data, to reach the multiplex section figures. The far-end table should list only the eight "MS-" statistics, in their present order and with the same values beside the right labels. The near-end table must stay exactly as it is.

The constructor assigns `PARM_NAMES` to `parmNames` whatever `isNearEnd` says, so both ends get the same seventeen labels. `getPmValue` then switches directly on the table row, and the regenerator section cases only take a value when `nearEnd` is true. At the far end such a row keeps the invalid sentinel and comes back as null. The blank cells are therefore deliberate, but the labels beside them promise a statistic that this end never has.

The labels and the row-to-statistic mapping have to move together. If I only shorten the label array for the far end, row 0 is labelled "MS-ES" while the switch still treats it as `RS_ES_INDEX`, so the table becomes wrong rather than merely untidy. If I only shift the row, the values land beside regenerator labels. So the far end needs its own label list and a matching offset in `getPmValue`.

The nine regenerator rows come first and the eight multiplex ones follow in one unbroken block, so the offset is a single addition of `MS_ES_INDEX`, which is 9. I translate the row once, before the switch, and leave every case as it stands. A second switch for the far end would repeat eight cases for no gain. Renumbering the public index constants is also out: they describe positions in `PARM_NAMES`, and other code may rely on them. For the new label list I take each entry from `PARM_NAMES` through its index constant, so the text lives in one place and a renamed label follows in both tables.

Take far-end row 0 in any column. Today it is labelled "RS-ES", the `nearEnd` check fails, and the result is null every time. With the offset it is labelled "MS-ES", resolves to index 9, and gives the errored-seconds count from `lineStatsVal`, or null if that count is -1. Far-end row 6 is "RS-UAS" and blank today; afterwards it is "MS-UAS" and resolves to index 15, the value that sits on row 15 now. Near-end row 0 has no offset, so it is still "RS-ES" read from `sectionStatsVal`.

Out-of-range rows deserve a look because the shift changes what they hit. Far-end row 8 becomes 17, matches no case, and yields null as before. Far-end row -1 becomes 8, which is a regenerator case, and there the existing `nearEnd` check still leaves the sentinel in place. That is a good reason to keep those checks even though valid far-end rows no longer reach them. The comment beside the first one gives the old reason, so it needs rewording, as does the one above the sentinels that gives 0..16 as the only range.

For callers, the visible difference is limited to instances built with `isNearEnd` false: fewer rows, and multiplex statistics nine positions higher. The DWDM TDM table model builds this layer with `true`, so it sees no difference. Any code that addresses a far-end table by `MS_ES_INDEX` and its neighbours as raw row numbers would have to subtract the offset; that still has to be checked, and the comment on the new list spells out the relation.

I am also relying on the base class taking its row count and row names from `parmNames`. That is probably so, since the constructor already replaces that field after the super call for exactly this purpose, but it should be confirmed. If the count came from somewhere else, the far-end table would show surplus rows at the bottom, and those would be null rather than wrong. The `nearEnd` field is likewise presumably just the constructor argument as stored by the base class.

A test should build the layer for both ends with distinct values in every statistic. For the far end it should pin eight labels, all starting with "MS-", each paired with its own `lineStatsVal` field, including a ratio row such as "MS-ESR" at row 1, and null for rows -1 and 8. For the near end it should pin all seventeen labels and values at their present positions.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cell values of a performance-monitoring table for an SDH TDM line, with one row per
- * statistic named in PARM_NAMES and one column per interval. For each request, getPmValue first
- * calls the inherited refreshPmStats for the column, then reads the inherited sectionStatsVal or
- * lineStatsVal arrays for that column. The first nine rows (prefix "RS-") are only filled at the
- * near end; the last eight (prefix "MS-") are read at either end. A statistic whose cnt is -1 is
- * returned as null, and otherwise it is wrapped in a count or ratio renderer.
+ * statistic and one column per interval. For each request, getPmValue first calls the inherited
+ * refreshPmStats for the column, then reads the inherited sectionStatsVal or lineStatsVal arrays
+ * for that column. The near end has all the rows of PARM_NAMES: nine with prefix "RS-", then eight
+ * with prefix "MS-". The far end has only the eight "MS-" rows, listed in FAR_END_PARM_NAMES. A
+ * statistic whose cnt is -1 is returned as null, and otherwise it is wrapped in a count or ratio
+ * renderer.
  */
 package sellatix.cms.ui.tnc;
 
@@ -26,9 +27,9 @@
 public class PmLayerTNCSdhTdmLine extends AbstractPmLayerTdmLine
 {
     /**
-     * Row labels, in the same order as the *_INDEX constants below; the constructor installs this
-     * array as the parmNames used for the rows, so reordering it without the constants mislabels
-     * the values.
+     * Near-end row labels, in the same order as the *_INDEX constants below; the constructor
+     * installs this array as the parmNames used for the near-end rows, so reordering it without
+     * the constants mislabels the values.
      */
     public static String[] PARM_NAMES = {
         "RS-ES",
@@ -69,6 +70,20 @@
     public static final int MS_BBER_INDEX = 14;
     public static final int MS_UAS_INDEX  = 15;
     public static final int MS_BEC_INDEX  = 16;
+    /**
+     * Far-end row labels: the multiplex section part of PARM_NAMES, in the same order. Far-end row
+     * n shows the statistic whose *_INDEX constant is n + MS_ES_INDEX.
+     */
+    public static final String[] FAR_END_PARM_NAMES = {
+        PARM_NAMES[MS_ES_INDEX],
+        PARM_NAMES[MS_ESR_INDEX],
+        PARM_NAMES[MS_SES_INDEX],
+        PARM_NAMES[MS_SESR_INDEX],
+        PARM_NAMES[MS_BBE_INDEX],
+        PARM_NAMES[MS_BBER_INDEX],
+        PARM_NAMES[MS_UAS_INDEX],
+        PARM_NAMES[MS_BEC_INDEX]
+    };
 
     public PmLayerTNCSdhTdmLine(PmTableModel parentModel,
                                            TdmLineModel myLine,
@@ -77,7 +92,7 @@
     {
         super(parentModel, myLine, lineIndex, isNearEnd);
         // Must follow the super call so these labels replace whatever the base class set.
-        parmNames = PARM_NAMES;
+        parmNames = isNearEnd ? PARM_NAMES : FAR_END_PARM_NAMES;
     }
 
     @Override
@@ -85,8 +100,8 @@
         throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
         // Both values start as the invalid sentinels, so a row left unset falls through to the cnt
-        // == -1 test and yields null. This covers a regenerator section row at the far end, or a
-        // row number outside 0..16.
+        // == -1 test and yields null. This covers a row number outside the table, which is 0..16
+        // at the near end and 0..7 at the far end.
         sPmStat statVal = PM_STATS_INVALID;
         sPmStatRatio ratioVal = PM_STATS_RATIO_INVALID;
         boolean displayRatio = false;
@@ -94,11 +109,13 @@
         // Refreshes the cached statistics for this interval column before any sectionStatsVal[col]
         // or lineStatsVal[col] read below.
         refreshPmStats(col);
-        switch (row)
+        // The far-end table has no regenerator section rows, so its row 0 is MS_ES_INDEX.
+        int statIndex = nearEnd ? row : row + MS_ES_INDEX;
+        switch (statIndex)
         {
             case RS_ES_INDEX:
-                // Regenerator section counters are only shown for the near end; at the far end the
-                // sentinel is kept and the cell is empty.
+                // Regenerator section counters are only shown for the near end. Valid far-end rows
+                // start past these cases; the check keeps the sentinel for a negative far-end row.
                 if ( nearEnd )
                     statVal = sectionStatsVal[col].es;
                 break;
